The section header row declares an OnItemClick callback that is meant to hand over the tapped view together with its title, but nothing on the row accepts such a listener. Today the only way to react to a tap is the general click listener, which gets the view and must work out from its tag which section was tapped. Titles that map to no list page have no tag at all. Callers should be able to register this title-aware callback, alone or alongside the existing listener. Rows that only use the existing listener must keep behaving exactly as they do now.

At present the row has one way to react to taps. setOnItemClick stores a ComListener and passes it straight to setOnClickListener. So ComListener must be assignable to View.OnClickListener, and the view it receives is the row itself. setViewData writes the title into txtLeft and sets a list-page URL as the tag for five exact titles. An unknown title leaves the tag untouched.

The nested OnItemClick interface declares doItemTopClick(View view, String title), but the row never stores or calls such a listener. A listener that wants to know which section was tapped can only read the tag. That works for the five known titles. For any other title it gets null, or a URL left over from an earlier call. The title is the natural key for a section header, and the row already has it when setViewData runs. It just does not keep it.

I want the row to remember the last title passed to setViewData and to accept an OnItemClick through a new setOnItemTopClick method. The catch is that Android keeps only one OnClickListener per view. If the new setter simply called setOnClickListener with its own listener, it would replace the ComListener, and the reverse would also happen. So I give the row one private dispatcher, clickDispatcher. On each tap it calls onItemClick.onClick(view) when a ComListener is set, and then onItemTopClick.doItemTopClick(view, title) when the title listener is set. Both setters update their own field and then call a shared updateClickListener. It installs the dispatcher when either listener is present and calls setOnClickListener(null) when both are null.

I considered having setViewData register the click handling itself, or passing the title through the tag. Both fall short. The tag already carries the URL, and the current listener reads it there, so it has to stay a String URL. Tying registration to setViewData would make the order of the calls matter. The adapter calls setOnItemClick before setViewData, so the title must be read when the tap happens, not when the listener is registered. That is why the dispatcher reads the field, and a later setViewData call changes what the next tap reports.

Existing callers must see no difference. The adapter creates the row, sets its listener, then sets a title such as "活动推荐". Today a tap calls that listener's onClick with the row, whose tag is "http://portal.example/move/goNewsList?" followed by the current HttpConfig.getTypeAndIdAndLostate() value, because the adapter's last setViewData call is "头条推荐". With the dispatcher, the same tap calls the same onClick with the same view, whose tag setViewData built in exactly the same way. The only extra step is a null check on onItemTopClick, which stays null for such callers. Clearing with setOnItemClick(null) while no title listener is set still calls setOnClickListener(null), as before.

A second example shows the new case. Say a row gets setViewData("本周热门"), which matches none of the five titles, and a title listener is registered. Today there is no way to learn "本周热门" from a tap, and the tag stays null on a fresh row. With the change, doItemTopClick receives the row and "本周热门", and the tag is still null because that part of setViewData does not change. If both listeners are set, the ComListener runs first, then the title listener. That order should be fixed and documented by the behaviour, not left to chance.

Edge cases: a tap before any setViewData call reports a null title, which matches the fresh state of the row. Setting both listeners and then clearing only one leaves the dispatcher in place, and the cleared one is skipped because of its null check. The class header comment describes the click behaviour, so I extend it to mention the title listener. That keeps it accurate.

A test should pin down four things. A tap with only the ComListener set calls it once with the row, and the tag matches today's URL. A tap with only the title listener reports the most recent title, including one that does not map to a URL. With both set, both run in order. Clearing both listeners leaves no click listener on the row.

@@ -3,7 +3,8 @@
  * for five known titles it stores a list-page URL as the view's tag, built with the shared
  * HttpConfig query string. The listener from setOnItemClick receives this view when it is tapped,
  * so it can read that tag. An unknown title leaves the tag as it was, which is null if no earlier
- * call set it.
+ * call set it. A listener registered with setOnItemTopClick is told the tapped view together with
+ * the title most recently passed to setViewData; both listeners can be set at once.
  */
 package com.solrania.volunteer.appbiz.jinghua.view;
 
@@ -21,6 +22,20 @@
 public class WorkItemTopView extends LinearLayout {
 
     private ComListener onItemClick;
+    private OnItemClick onItemTopClick;
+    private String title;
+    // Single click target for the row, forwarding each tap to whichever listeners are set.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClick != null) {
+                onItemClick.onClick(view);
+            }
+            if (onItemTopClick != null) {
+                onItemTopClick.doItemTopClick(view, title);
+            }
+        }
+    };
     private TextView txtLeft;
     private TextView txtRight;
     private final Context mContext;
@@ -41,10 +56,25 @@
         this.onItemClick = onItemClick;
         // The whole row is the click target, and the view handed to the listener is this one,
         // carrying the tag.
-        setOnClickListener(onItemClick);
+        updateClickListener();
+    }
+
+    public void setOnItemTopClick(OnItemClick onItemTopClick) {
+        this.onItemTopClick = onItemTopClick;
+        // The title is read at tap time, so a later setViewData call changes what is reported.
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        if (onItemClick == null && onItemTopClick == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(clickDispatcher);
+        }
     }
 
     public void setViewData(String title) {
+        this.title = title;
         txtLeft.setText(title);
         // Each title is compared by exact string equality; the query string is read on each call,
         // so it reflects the current HttpConfig state.
